On the country list, touching a letter in the side bar does nothing when no country starts with that letter. The list stays where it is, with no hint whether the touch was missed or the letter is just empty, so the bar feels broken. Please make every letter useful: a letter without countries should take the list to the closest section, preferring the next one in the alphabet and otherwise the last one before it. Also show briefly, on top of the list, which section it jumped to. "#" must still go to the top, with the same brief indication.

The letter listener today has two outcomes that move the list. If the touched string is "#", the selection goes to row 0. Otherwise it asks the adapter through `containsAlpha(s)`, and only when the answer is true does it call `setSelection` with `getAlphaPosition(s)`. There is no final else branch, and the comment above says so openly: unknown letters are ignored.

Ignoring them is safe but unhelpful. A fixed list of countries is unlikely to fill the whole alphabet, so some part of the bar is probably dead for anyone who uses it. A finger sliding down the bar would see the list move, stop, and move again. Nothing on screen explains the pauses, and a person cannot tell an empty letter from a touch that was not registered.

There are two halves to a good answer. The list has to go somewhere sensible for every letter, and the person has to learn where it went. Doing only the first would trade one confusion for another: touching one letter and landing on a section with a different one looks like a bug unless the screen says which section it is. So I treat the jump and the indicator as one feature.

For the jump I search forward first. When a letter has no section, the place where it would stand in an alphabetical list is just before the next section that exists, so that section is the natural landing point. Only when nothing follows do I walk backward and take the last section before the letter. This also keeps a downward slide from jumping back up, as long as the sections themselves are in alphabetical order, which I expect of this adapter.

Take "W" with sections at T and X and nothing between. Under the present lines the "#" comparison is false, `containsAlpha("W")` is false, and the method ends without touching the list. Under the new lines `findNearestAlpha` fails the direct check, tries "W" once more at the start of the loop, then finds "X". The list is set to `getAlphaPosition("X")` and the bubble reads "X". If X were the last section and "Z" were touched, the forward loop would find nothing and the backward one would arrive at "X" as well.

For a letter that does have a section, say "D", the direct check succeeds and the same string comes back untouched, so `getAlphaPosition` receives exactly what it receives now. That is why I keep the direct check in front instead of normalising the case at once: I do not want to alter the key for input that already works. Upper-casing happens only after that check fails, with `Locale.US` so that a Turkish device does not turn "i" into a dotted capital outside A to Z.

The search needs limits. If the string is not a single character from A to Z after upper-casing, the helper returns null and the listener does nothing, as it does now for such input. An empty string falls under the same rule, so `charAt(0)` is never reached for it. An adapter with no sections at all runs through both loops and also yields null. In each of these cases no bubble appears either, because there was no jump to report.

I considered putting the nearest-section search into the adapter, since that is where the sections are known. But `containsAlpha` and `getAlphaPosition` already answer everything the search needs, and the adapter may well serve other lists that want the strict answer. At most the helper asks about the 26 letters after the direct check, which is trivial work for a touch event. Keeping the rule here limits the behaviour to this screen.

For the indicator, a toast would be the shortest code, but toasts queue up and linger, which is poor when a finger crosses several letters quickly. I prefer a single `TextView` whose text is replaced in place. Building it in code and adding it with `addContentView` means the layout resource needs no new element. It is created on the first touch of the bar, so someone who never uses the bar gets no extra view at all.

The timing deserves care. Each letter first removes the pending `hideBubble` and then posts it again with an 800 millisecond delay, so the bubble stays up during a slide and goes away shortly after the last letter. Without the removal, a runnable from an earlier letter would hide the bubble in the middle of the gesture. If the screen closes while one is pending, it merely sets the visibility of a detached view, and the reference it holds is gone within that delay.

The bubble must not get in the way of the list. It is a plain text view with no click listener, so touches on it should pass through to the rows below. Its side is 72 dp converted through the display density, which gives 144 pixels at a density of 2, and it sits in the centre of the content area. The background is partly transparent black with white text, readable over light rows and dark ones alike.

Callers are not affected. `LoginActivity` opens this screen with a plain intent naming only the class, and the new behaviour asks for no extra. What a caller could observe is limited to the list position after a letter that used to be ignored, and the short-lived view on top. The introductory comment describes the bar as scrolling to the position reported for a letter, so it has to mention the closest section and the bubble too.

A test should drive the listener with a letter that has a section, one that lies in a gap, one after the last section, "#", and a character such as "1". It should pin the row chosen in the first four cases, the text of the bubble, and that "1" leaves both alone. With the looper's clock advanced past 800 milliseconds the bubble should be gone, and two letters in quick succession should keep it visible until that long after the second. How the letter bar reports touches during a slide still has to be checked on a device.

@@ -4,13 +4,17 @@
  * subclass that fills each row's title and code. A tap packs the chosen News as a Serializable
  * extra named "news", sets result code 1 and finishes, and LoginActivity's onActivityResult reads
  * that extra back. A letter bar beside the list scrolls it to the position the adapter reports for
- * a letter.
+ * a letter, or for the closest section when no country starts with it, and a bubble over the list
+ * briefly shows which section that is.
  */
 package com.example.jtxx.login.acitivity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +26,7 @@
 import com.example.jtxx.view.LetterBarView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -29,6 +34,10 @@
  * 国家类型
  */
 public class CountryListActivity extends BaseActivity  {
+	/** How long the letter bubble stays after the last touched letter, in milliseconds. */
+	private static final long BUBBLE_MILLIS = 800;
+	/** Side of the square letter bubble, in dp. */
+	private static final int BUBBLE_SIZE_DP = 72;
 	@ViewInject(R.id.listview)
 	private ListView listview;
 	@ViewInject(R.id.letter_bar)
@@ -38,6 +47,14 @@
 	 * the same "+01" and "1" values.
 	 */
 	private ArrayList<News> data;
+	/** Shows the section the list has jumped to; created on the first use of the letter bar. */
+	private TextView letterBubble;
+	private final Runnable hideBubble = new Runnable() {
+		@Override
+		public void run() {
+			letterBubble.setVisibility(View.GONE);
+		}
+	};
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_country_list;
@@ -89,12 +106,17 @@
 		// The adapter is final so this anonymous listener can capture it for letter lookups.
 		letter_bar.setOnLetterSelectListener(new LetterBarView.OnLetterSelectListener() {
 			public void onLetterSelect(String s) {
-				// "#" always jumps to the top; any other letter moves the list only if the adapter
-				// holds it, so unknown letters are ignored.
+				// "#" always jumps to the top; any other letter moves the list to its own section
+				// or, if no country starts with it, to the closest one.
 				if (s.equalsIgnoreCase("#")) {
 					listview.setSelection(0);
-				}else if (adapter.containsAlpha(s)) {
-					listview.setSelection(adapter.getAlphaPosition(s));
+					showLetterBubble(s);
+					return;
+				}
+				String alpha = findNearestAlpha(adapter, s);
+				if (alpha != null) {
+					listview.setSelection(adapter.getAlphaPosition(alpha));
+					showLetterBubble(alpha);
 				}
 			}
 		});
@@ -106,6 +128,54 @@
 
 	@Override
 	protected void initData() {}
+
+	/**
+	 * Finds the section to show for a letter: its own, else the next one in the alphabet, else the
+	 * last one before it. Returns null if there is no section or the string is not a letter.
+	 */
+	private String findNearestAlpha(AlphaAdapter<News> adapter, String letter) {
+		if (adapter.containsAlpha(letter)) {
+			return letter;
+		}
+		String upper = letter.toUpperCase(Locale.US);
+		if (upper.length() != 1 || upper.charAt(0) < 'A' || upper.charAt(0) > 'Z') {
+			return null;
+		}
+		char start = upper.charAt(0);
+		for (char c = start; c <= 'Z'; c++) {
+			if (adapter.containsAlpha(String.valueOf(c))) {
+				return String.valueOf(c);
+			}
+		}
+		for (char c = start; c >= 'A'; c--) {
+			if (adapter.containsAlpha(String.valueOf(c))) {
+				return String.valueOf(c);
+			}
+		}
+		return null;
+	}
+
+	private void showLetterBubble(String letter) {
+		if (letterBubble == null) {
+			letterBubble = createLetterBubble();
+		}
+		letterBubble.setText(letter);
+		letterBubble.setVisibility(View.VISIBLE);
+		// Restart the delay, so the bubble stays while a finger slides along the bar.
+		letterBubble.removeCallbacks(hideBubble);
+		letterBubble.postDelayed(hideBubble, BUBBLE_MILLIS);
+	}
+
+	private TextView createLetterBubble() {
+		int size = (int) (BUBBLE_SIZE_DP * getResources().getDisplayMetrics().density);
+		TextView bubble = new TextView(this);
+		bubble.setGravity(Gravity.CENTER);
+		bubble.setTextSize(32);
+		bubble.setTextColor(Color.WHITE);
+		bubble.setBackgroundColor(Color.argb(170, 0, 0, 0));
+		addContentView(bubble, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+		return bubble;
+	}
 
 
 	@Override
